Callers can ask the recorder which state it is in, but not how long the current recording has been running or how long the finished one turned out. A stop that fails because no usable audio was captured looks the same to them as a good one. Let callers read the length in milliseconds: live while recording, final after a successful stop, still readable after release, and zero when there is no finished clip. A recording screen needs this to show a timer and turn away empty clips. Existing calls must behave as they do now.

The only thing a caller can learn from this class about a recording is its state. That answers whether something is being captured now, but says nothing about how much has been captured. Anyone who wants a running timer, or wants to store the length next to the clip, has to keep a clock beside the recorder and guess when capture really began.

The bigger gap is in `stop`. It calls `recorder.stop()` and swallows the `RuntimeException` after writing a verbose line. The platform throws there when stop comes so soon after start that no valid audio has arrived, and the output file is then not usable. The state becomes `Initial` whether or not the call threw, so a caller that stops and then checks the state sees the same value for a good clip and a worthless one.

One number can cover both needs: elapsed milliseconds while recording, the final length after a stop that worked, and 0 in every other case. I prefer that to letting the exception out of `stop`, because callers today stop without expecting anything to be thrown. A new state for failed stops would also be risky, since the comment there says that the next release depends on the state set after a stop, and code elsewhere compares states, at least against `Recording`.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Wall time can jump when the user or the network adjusts it, and a recording that spans such a jump would get a wrong or even negative length. Reading the length back from the finished file is another route, but that gives nothing while recording and means opening the file again for a figure that is already at hand.

The start time is taken right after `recorder.start()` returns and before the state becomes `Recording`. Opening the microphone can take a noticeable moment, and counting it would make the clip look longer than it is. The order matters as well: a reader on another thread that sees `Recording` must find the start time already in place. Both new fields are volatile, for the same reason the state is.

On the stopping side I take the length before calling `recorder.stop()`, because that call may block while the file is completed and the wait is not audio. I store it only once the call has returned normally, and before the state leaves `Recording`. A timer polling during that short window still gets a live value, which may be slightly above the final one. That small step back is acceptable for a display, and the stored figure is the one to keep.

Take a recording whose start time reads 10000 and which is stopped when the clock reads 14250. Today the caller gets the `Initial` state and nothing more. With the new lines a poll at 12000 gives 2000, and after the stop `getRecordedMillis` gives 4250. Now take one stopped at 10040 where `recorder.stop()` throws. Today that again ends in `Initial`, just like the good case. With the change the assignment is never reached, so the length is 0 and the two outcomes can be told apart.

The zero has to be set at the beginning of each `startRecording`, otherwise a failed start or stop would show the length of the previous clip. Once that is done, the failure paths need no handling of their own. If setup throws, the state goes to `Released` and the length is still 0. If `release` is called in the middle of a recording, nothing was ever stored for it, so the answer is 0 as well, which is right because that clip was never completed.

After a normal stop, `release` should leave the length alone. Freeing the recorder is about the microphone, not about the clip, and a caller may well release first and save the clip's details afterwards. I state this in the comment on `release`, since someone could otherwise take the leftover value for an oversight and clear it. A second `stop` changes nothing either, because the check for `Recording` skips the body.

In the getter, the order of the reads deserves care. It checks the state, then copies the start time, then reads the clock. If the clock were read first and a new recording began in between, the subtraction could come out negative. With the start time copied first, the clock value is always at or after it. No lock is needed for this, so a timer on the main thread never waits for a slow `prepare` or `stop`.

A test should pin down the value before any recording, a growing value while recording, a fixed value after stop that survives both a second stop and a release, and 0 after a stop that throws, a start that fails, and a release in mid-recording. It should also start a second recording after a good one and make that one fail, to prove that the old length does not leak through. The known callers use `startRecording`, `getState`, `stop` and `release`; their signatures and state changes stay as they are, so nothing there has to be touched.

@@ -2,10 +2,13 @@
  * Records microphone audio as AMR narrowband into a given file through one shared MediaRecorder.
  * startRecording always builds a new recorder and moves the state through Initial, Prepared and
  * Recording; stop ends the recording but keeps the recorder, and release frees it.
+ * getRecordedMillis tells how long the running recording is so far, or how long the last
+ * finished one is.
  */
 package com.obtezo.zuoyeshenqi.afanti.audio;
 
 import android.media.MediaRecorder;
+import android.os.SystemClock;
 
 import unnamed.Logger;
 
@@ -16,6 +19,16 @@
      * Volatile so getState on another thread sees the latest step.
      */
     private volatile RecorderState state;
+    /**
+     * SystemClock.elapsedRealtime at the moment recording began. Only meaningful while the state
+     * is Recording.
+     */
+    private volatile long startedAt;
+    /**
+     * Length of the last recording that was stopped without an error, in milliseconds, or 0 when
+     * the latest recording has not been finished that way.
+     */
+    private volatile long recordedMillis;
 
     private AudioRecorder() {
         recorder = null;
@@ -31,6 +44,8 @@
         if (recorder != null && state != RecorderState.Released) {
             recorder.release();
         }
+        // Forget the previous length here, so a failed start or stop cannot report it.
+        recordedMillis = 0;
         Logger.debug(TAG,"AudioManager record file path: " + path);
         recorder = new MediaRecorder();
         state = RecorderState.Initial;
@@ -44,6 +59,9 @@
             recorder.prepare();
             state = RecorderState.Prepared;
             recorder.start();
+            // Taken after start returns, so opening the microphone is not counted, and before the
+            // state changes, so whoever sees Recording also sees this start time.
+            startedAt = SystemClock.elapsedRealtime();
             state = RecorderState.Recording;
         } catch (Exception ignored) {
             // On any setup failure the recorder is reset and released, and the field is cleared
@@ -60,6 +78,23 @@
         return state;
     }
 
+    /**
+     * Length of the recording in milliseconds: the time elapsed so far while recording, the final
+     * length after a successful stop, and 0 when there is no finished recording, which includes a
+     * failed start, a failed stop and a release in the middle of a recording.
+     */
+    public long getRecordedMillis() {
+        if (state == RecorderState.Recording) {
+            // The start time is read before the clock, so the result is never negative.
+            long started = startedAt;
+            return SystemClock.elapsedRealtime() - started;
+        }
+        return recordedMillis;
+    }
+
+    /**
+     * Frees the recorder. The length of a recording that was stopped before stays readable.
+     */
     public void release() {
         if (recorder != null) {
             // After stop the state is Initial, so a stopped recorder takes this branch and is
@@ -76,14 +111,22 @@
         }
     }
 
+    /**
+     * Ends the running recording. When the recorder fails to stop, the file is not usable and
+     * getRecordedMillis gives 0.
+     */
     public void stop() {
         if (state == RecorderState.Recording) {
+            // Measured before the call, which may block while the file is completed.
+            long length = SystemClock.elapsedRealtime() - startedAt;
             try {
                 recorder.stop();
+                recordedMillis = length;
             } catch (RuntimeException e) {
                 Logger.verbose(TAG, "Recorder stop error : " + e);
             }
-            // Set even when stop throws, so the next release also skips reset.
+            // Set even when stop throws, so the next release also skips reset. The length is
+            // stored by now, so a reader that no longer sees Recording finds the final value.
             state = RecorderState.Initial;
             Logger.debug(TAG, "Recorder stop.");
         }
